Screenshots always come back at the full size of the video. A caller that only needs a small preview still pays for a full-size offscreen render, a full-size read back from the GPU and a full-size bitmap, and then has to shrink it itself. Let callers of getScreenShot give an upper limit for the width and the height, either of which may be left open, and receive a picture scaled down to fit with the video's proportions kept. A video that already fits is never enlarged. The existing getScreenShot() without limits must keep returning the full video size.

The capture has exactly one possible size today. captureScreenShot copies mVideoSizes.videoWidth and mVideoSizes.videoHeight into the info object, allocates width * height * 4 bytes from them, and then goes back to mVideoSizes for the texture, the viewport and the glReadPixels call. getScreenShot takes no arguments, so a caller has no way to influence any of this.

The cost shows up with ordinary numbers. For a 1920x1080 video the direct buffer is 1920 * 1080 * 4 = 8,294,400 bytes, the colour texture has the same number of pixels, and the ARGB_8888 bitmap needs another 8,294,400 bytes. If the caller wants a preview no larger than 320 on either side, the useful result is 320x180, or 230,400 bytes. Everything beyond that is produced, transferred and thrown away.

The obvious cheap answer is to leave the capture alone and shrink the finished bitmap with Bitmap.createScaledBitmap. That gives the caller the right picture but saves nothing: the full render, the full read back and the full bitmap all still happen, and a second bitmap comes on top. The read back is the part I most want to avoid, since glReadPixels has to wait for the GPU and copy every pixel. The reduction therefore belongs before it.

The existing draw makes this easy. The frame is drawn into a temporary texture attached to a framebuffer, and the comment beside glViewport already says that the viewport must match the target texture. If both take a smaller size, the same drawFrame call fills the smaller target and the GPU does the scaling. The flip matrix is computed without reference to pixel sizes, so the orientation of the picture does not depend on the chosen size and needs no adjustment.

What matters is that four consumers agree on one size: the buffer, the texture, the viewport and the read. I let the size be decided once, in a small helper called fitScreenShotSize that fills info.width and info.height, and have all four use those two fields. If only some of them moved over, the result would be a partly drawn picture, or a read larger than the buffer. The bitmap in getScreenShot is probably safe already, because its logic is driven by the info object; I still want to confirm that when I touch it.

For the interface I add an overload getScreenShot(int maxWidth, int maxHeight) and keep getScreenShot() as a call to it with 0 and 0. Zero or a negative value means that side has no limit, which lets a caller fix only the width. NiMoOMXDecoderThread calls the form without arguments, so that call compiles as before and gets the full video size. The limits travel inside ScreenShotInfo, which already carries everything else between the two methods, so captureScreenShot keeps its signature.

The fitting works in two steps. It starts from the video size; if the width is over its limit, the width becomes the limit and the height follows in proportion. If the height is then still over its own limit, the height becomes that limit and the width is recomputed from the original video dimensions, not from the already rounded ones. The second step cannot push the width back over its limit, because it only runs when the height limit is the stricter of the two. The comparisons are strict, so a video exactly at the limit is left alone.

Two inputs show it. With 1920x1080 and limits 320 and 320, the first step gives a width of 320 and a height of 1080 * 320 / 1920 = 180, and the second step does not apply; the present lines can only give 1920x1080. With a portrait 1080x1920 and the same limits, the first step gives 320 by 569 after rounding, the height is still too large, and the second step gives 1080 * 320 / 1920 = 180 by 320. Both pictures keep the proportions of the video.

Rounding needs care for extreme shapes. A strip of 4000x10 with a width limit of 100 has an exact height of 0.25, which rounds to 0, and a bitmap or framebuffer with a zero side is useless. I keep each computed side at 1 or more, at the price of a small distortion in a case where no faithful size exists. The products are formed in double, so large dimensions do not overflow an int on the way.

A video size of 0x0, for instance before any size has been handed over, deserves a thought because the helper divides by the video dimensions. Each division sits behind a check that the side is larger than a positive limit, so a zero dimension never becomes a divisor. Such a capture goes on with the 0x0 size it would use today, with or without limits; changing how that case ends is a separate question.

One limit of the approach is quality. A single draw with linear sampling takes only a few neighbouring texels per output pixel, so a very strong reduction can look harsher than an averaged one. The source filter is probably linear, which I still have to check. For previews this seems a fair trade, and several reducing passes would add more GL state than the need justifies. The threading rule is unchanged: a limited capture must also run on the thread where the EGL context is current.

A test should pin the sizes first: 1920x1080 within 320 and 320 gives 320x180, 1080x1920 gives 180x320, 1280x720 with limits 320 and 0 gives 320x180, and 640x360 within 1280 and 1280 stays 640x360. On a device, a frame with differently coloured corners should show the same corners in the full and the limited picture, which catches a mismatch between viewport and texture as well as any flip. The call without arguments should still return a bitmap of exactly the configured video size.

@@ -3,7 +3,8 @@
  * whose SurfaceTexture is wrapped in the Surface that initEgl returns, so a producer can draw
  * frames into it. Each new frame is latched into that texture by onFrameAvailable.
  * handleVideoConfig records the video size and recomputes the display rectangle. getScreenShot
- * renders the latched texture into a temporary framebuffer of video size and reads it back as a
+ * renders the latched texture into a temporary framebuffer, of video size or of a smaller size
+ * that fits limits given by the caller, and reads it back as a
  * Bitmap. initEgl must run first, because the draw helper, texture and matrices are created there,
  * and GL calls only work on the thread where that context is current.
  */
@@ -120,16 +121,16 @@
         int[] texture = new int[1];
         try {
             info.success = false;
-            info.width = mVideoSizes.videoWidth;
-            info.height = mVideoSizes.videoHeight;
+            // Settles the output size once; the buffer, texture, viewport and read all use it.
+            fitScreenShotSize(info, mVideoSizes.videoWidth, mVideoSizes.videoHeight);
             // Four bytes per pixel, to match the GL_RGBA / GL_UNSIGNED_BYTE read below; the size
-            // is the last one given to handleVideoConfig.
+            // is the last one given to handleVideoConfig, scaled down if the limits ask for it.
             info.buffer = ByteBuffer.allocateDirect(info.width * info.height * 4);
 
             glGenFramebuffers(1, fbo, 0);
-            texture[0] = createTexture2d(mVideoSizes.videoWidth, mVideoSizes.videoHeight);
+            texture[0] = createTexture2d(info.width, info.height);
             // The viewport must match the target texture, or the draw would cover only part of it.
-            glViewport(0, 0, mVideoSizes.videoWidth, mVideoSizes.videoHeight);
+            glViewport(0, 0, info.width, info.height);
             glBindFramebuffer(GL_FRAMEBUFFER, fbo[0]);
             glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture[0], 0);
             float[] flipMatrix = new float[16];
@@ -142,7 +143,7 @@
             mFullFrameRect.drawFrame(mTextureId, flipMatrix, -1);
             // Reads the whole framebuffer into the direct buffer; only if this returns does the
             // next line mark the capture as successful.
-            glReadPixels(0, 0, mVideoSizes.videoWidth, mVideoSizes.videoHeight, GL_RGBA, GL_UNSIGNED_BYTE, info.buffer);
+            glReadPixels(0, 0, info.width, info.height, GL_RGBA, GL_UNSIGNED_BYTE, info.buffer);
             info.success = true;
         } catch (Throwable e) {
             NiMoLogManager.logError("NiMoOMXOffScreenSurface", "NiMoOMXOffScreenSurface handleGetScreenShot throwable " + e.getMessage());
@@ -155,6 +156,27 @@
         }
     }
 
+    /**
+     * Sets info.width and info.height to the largest size that keeps the video's proportions and
+     * stays within info.maxWidth and info.maxHeight, without ever enlarging the video. For
+     * example, 1920x1080 within 320x320 becomes 320x180, and 1080x1920 becomes 180x320.
+     */
+    private static void fitScreenShotSize(ScreenShotInfo info, int videoWidth, int videoHeight) {
+        info.width = videoWidth;
+        info.height = videoHeight;
+        if (info.maxWidth > 0 && info.width > info.maxWidth) {
+            info.width = info.maxWidth;
+            // A very flat video could round to 0, so each computed side is kept at 1 or more.
+            info.height = (int) Math.max(1, Math.round((double) videoHeight * info.maxWidth / videoWidth));
+        }
+        // Still too high means the height limit is the stricter one, so the width computed here
+        // is again within maxWidth.
+        if (info.maxHeight > 0 && info.height > info.maxHeight) {
+            info.height = info.maxHeight;
+            info.width = (int) Math.max(1, Math.round((double) videoWidth * info.maxHeight / videoHeight));
+        }
+    }
+
     private void onTextureUpdated(SurfaceTexture texture) {
 
     }
@@ -178,10 +200,13 @@
     }
 
     /**
-     * Result holder for captureScreenShot; buffer holds width*height RGBA bytes only when success
-     * is true.
+     * Request and result holder for captureScreenShot. The caller sets maxWidth and maxHeight,
+     * where 0 or less means no limit on that side; the capture fills in the rest. buffer holds
+     * width*height RGBA pixels only when success is true.
      */
     private static class ScreenShotInfo {
+        public int maxWidth;
+        public int maxHeight;
         public boolean success;
         public Buffer buffer;
         public int width;
@@ -277,12 +302,26 @@
     }
 
     /**
+     * Captures the latched frame at the full video size; returns null when the capture failed.
+     */
+    public Bitmap getScreenShot() {
+        return getScreenShot(0, 0);
+    }
+
+    /**
+     * Captures the latched frame scaled down to fit within maxWidth x maxHeight, keeping the
+     * video's proportions. A limit of 0 or less leaves that side open, and a video that already
+     * fits is captured at its own size. The scaling happens in the GL draw, so only the reduced
+     * picture is read back.
+     *
      * Returns null when the capture failed. ARGB_8888 also uses four bytes per pixel, so the
      * width*height*4 buffer fills the bitmap exactly.
      */
-    public Bitmap getScreenShot() {
+    public Bitmap getScreenShot(int maxWidth, int maxHeight) {
         Bitmap result = null;
         ScreenShotInfo info = new ScreenShotInfo();
+        info.maxWidth = maxWidth;
+        info.maxHeight = maxHeight;
         captureScreenShot(info);
         if (info.success) {
             result = Bitmap.createBitmap(info.width, info.height, Bitmap.Config.ARGB_8888);
